The toolbar wrapper ignores subtitles: setSubtitle and setSubtitleRes do nothing. Screens that want a second line under the title, such as a chapter or a count, cannot show one. Subtitles should appear when set, clear cleanly when empty, and do nothing when there is no app bar.

Right now both subtitle entry points of the ToolbarController contract have empty bodies. A caller that passes "Chapter 3" to setSubtitle, or a string resource id to setSubtitleRes, gets no visible result and no error. The title side works: setTitle goes to the toolbar and returns early when toolbar is null. So the gap is in these two methods only.

The constructor makes the toolbar the support action bar, so I can route the subtitle through activity.getSupportActionBar(). ActionBar is already imported and used there for setDisplayHomeAsUpEnabled, so this needs no new dependency. It also keeps the action bar as the one owner of the title area. I follow setTitle's pattern and return early when toolbar is null. In that case the constructor exited before activity was assigned, so the early return is also what keeps activity from being dereferenced. I also null-check the ActionBar, which is cheap and matches how the framework may hand one back.

There are two edge cases. First, an empty or null string should clear the subtitle rather than leave a blank second line, so setSubtitle passes null when TextUtils.isEmpty is true. Second, a resource id of 0 is not a valid string resource, and passing it to ActionBar.setSubtitle(int) would fail when the resource is looked up. So setSubtitleRes treats 0 as "clear" and delegates to setSubtitle(null), which matches how inflateMenu treats 0 as "nothing to inflate". No other method needs to change. The interface signatures stay the same, so existing callers keep compiling. Any caller that already called these methods expecting nothing will now see a subtitle.

A test should check four things. With an app bar, setSubtitle("Chapter 3") leaves the action bar subtitle as "Chapter 3", where today it stays null. Then setSubtitle("") and setSubtitleRes(0) each reset it to null. Without an app bar, both calls return quietly, just as setTitle does.

@@ -180,10 +180,29 @@
 
     @Override
     public void setSubtitle(String subTitle) {
+        if (toolbar == null) {
+            return;
+        }
+        // Empty text clears the subtitle instead of leaving a blank second line.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(subTitle) ? null : subTitle);
+        }
     }
 
     @Override
     public void setSubtitleRes(int resId) {
+        if (toolbar == null) {
+            return;
+        }
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(resId);
+        }
     }
 
     @Override
